The picker takes a string-array resource id in both `showDialog` and `createDialog`, but the dialog never uses it. `onCreateDialog` reads the argument and discards it. Only the gender, music and industry fields get a list, and any other field opens an empty dialog, so the picker can't be reused for new fields. A field without a built-in list should show the entries of the string-array passed in. The three enum-backed fields must keep their current lists and positions. A missing or invalid array should still give an empty list rather than a crash.

Today `onCreateDialog` reads the title, then calls `getArguments().getInt(EXTRA_STRING_ARRAY)` and throws the result away. Only then does it pick the list from `txtID`. The comment above the switch says this outright: the list comes from the id of the TextView that asked, not from `EXTRA_STRING_ARRAY`, and unknown ids give an empty list. So the `thePickerList` parameter of both `showDialog` and `createDialog` is stored in the bundle and never used. The `default` branch builds `new String[0]`, and the resulting AlertDialog shows a title over nothing.

The root cause is that the switch has no path for the generic case. The three enum-backed cases (`R.id.txt_gender`, `R.id.txt_music`, `R.id.txt_industry`) are complete. Everything else falls to a branch that ignores the one argument that could describe the list. The public API already invites callers to pass a string-array id, so the missing feature is to honour it.

The first design question is precedence. Should a non-zero array id replace the enum list for the three known fields, or only serve fields that have no built-in list? The gender branch carries a comment that the position reported to the callback equals the enum ordinal, and callers of those fields almost certainly turn the position back into an enum constant. If a resource array could override that list, a caller passing an array for gender would get positions that no longer line up with `PersonalizedVideoUser.Gender`, and nothing would flag it. So I keep the enum lists fixed for those three ids whatever the array argument holds. The array only feeds the `default` branch. Existing callers pass 0 for the array today, so either choice would be compatible with them, but this one cannot break the ordinal contract.

The second question is where to load the array. Doing it inline in the `default` case would work. But the zero check, the resource lookup and the failure handling together are a few lines that read better as a small private method, `loadStringArray(int)`. The `default` branch then stays as short as its siblings: assign `items`, alias `display`, break. `display` stays assigned exactly once on every path, so it remains effectively final for the anonymous `OnClickListener`.

Failure handling matters because the id comes from an int argument that nothing validates. `Resources.getStringArray` throws `Resources.NotFoundException` when the id names no string-array, for example a plain string resource or a stale id. A crash in `onCreateDialog` would take the hosting screen down over a picker. The present behaviour for "no list" is an empty dialog, so on that exception I log a warning with the id and return an empty array. That matches what unknown ids already get. The catch needs `android.content.res.Resources` imported.

The zero case is handled before touching resources. The existing callers pass 0, and 0 is never a valid resource id, so returning an empty array directly keeps those callers on exactly the path they take now. It also avoids logging a spurious warning for every generic field opened without an array.

I call `getResources()` on the fragment. `onCreateDialog` only runs once the DialogFragment is attached, so the fragment's resources are available there. The builder already relies on `getActivity()` at the same point.

Take a concrete example. A host calls `showDialog(fm, "Country", someOtherTxtId, arrayId)`, where `someOtherTxtId` is not one of the three known ids and `arrayId` names a string-array with three entries. Under the present lines the switch hits `default`, `items` is `new String[0]`, and the dialog shows only the title; the user can pick nothing. Under the new lines `default` calls `loadStringArray(arrayId)`, which returns the three strings. The dialog lists them, and tapping the second logs it and calls `ItemSelected(someOtherTxtId, 1)` on the target, parent or activity, exactly as the enum fields do today.

Second example: `showDialog(fm, "Pick", R.id.txt_music, 0)`. Under both the present and the new lines, the `R.id.txt_music` case runs and builds the list from `PersonalizedVideoUser.Music` display names. The array argument of 0 is read into `arrayResId` but not consulted in that branch. The same holds if someone passes a real array id for music: the enum list still wins. A `createDialog("Pick", id, 0)` with an unknown id still yields an empty list, now via the zero short-circuit rather than a literal.

What else has to change is documentation, since several comments become false or incomplete. The comment on `EXTRA_STRING_ARRAY` says it is the array of strings to be displayed. It needs to say it is the resource id of a string-array for fields without a built-in list, with 0 meaning none, and that the enum lists take precedence. The javadocs of `showDialog` and `createDialog` gain a note on `thePickerList` with the same meaning, because that is what a caller must know to use the feature. The comment above the switch, which says the argument is ignored, is rewritten to describe the new rule. The comment in `onClick` about which overload is invoked stays true: only the position overload is still called, and for an array-backed field the position is the index into the array.

I deliberately do not start calling the `String` overload of `ItemSelected` as well. Hosts implementing `ItemSelector` would suddenly receive two callbacks per tap, and any host counting or reacting to callbacks would change behaviour. The position is enough, since the caller that supplied the array can index into it. Nor do I change how the target is resolved or how `showDialog` commits.

A test should pin down four things. An unknown field id with a valid string-array id lists that array's entries in resource order, and a tap reports the matching index with the unknown id. A known field id with a non-zero array id still lists the enum display names. A zero array id with an unknown field gives an empty list, as before. An array id that is not a string-array gives an empty list rather than an exception. The existing tests that pass 0 should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -28,7 +29,8 @@
 
     // Title of the dialog
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
-    // Array of strings to be displayed as possible selections
+    // Resource id of a string-array displayed as possible selections for fields that have no
+    // built-in list. 0 means no array. The built-in enum lists always win for their fields.
     public static final String EXTRA_STRING_ARRAY = "EXTRA_STRING_ARRAY";
     //ID of TextView which is displaying the selection
     public static final String EXTRA_TXT_ID = "EXTRA_TXT_ID";
@@ -44,6 +46,9 @@
     /**
      * Commits with state loss allowed, so calling after state save does not throw, but the dialog
      * may not survive restore.
+     *
+     * @param thePickerList resource id of a string-array to offer when txtID is not one of the
+     *                      fields with a built-in list (gender, music, industry), or 0 for none.
      */
     public static void showDialog(FragmentManager fragmentManager, String theTitle, int txtID, int thePickerList) {
         AlertStringPicker dlg = new AlertStringPicker();
@@ -62,6 +67,9 @@
     /**
      * Only builds the dialog. The caller must show it and set a target fragment that implements
      * ItemSelector, or show it from one.
+     *
+     * @param thePickerList resource id of a string-array to offer when txtID is not one of the
+     *                      fields with a built-in list (gender, music, industry), or 0 for none.
      */
     public static Fragment createDialog(String theTitle, int txtID, int thePickerList) {
         AlertStringPicker dlg = new AlertStringPicker();
@@ -81,11 +89,14 @@
         String dialogTitle = getArguments().getString(EXTRA_TITLE);
         String[] items;
         String display[];
-        getArguments().getInt(EXTRA_STRING_ARRAY);
+        //resource id of a string-array for fields without a built-in list, 0 if none
+        final int arrayResId = getArguments().getInt(EXTRA_STRING_ARRAY);
         //id of the text field which displays the selection
         final int txtID = getArguments().getInt(EXTRA_TXT_ID);
-        // The list is chosen from the id of the TextView that asked, not from the
-        // EXTRA_STRING_ARRAY argument. Unknown ids give an empty list.
+        // Gender, music and industry always list their enum values, whatever EXTRA_STRING_ARRAY
+        // holds, so positions keep matching the enum ordinals. Any other id lists the
+        // string-array named by EXTRA_STRING_ARRAY; with no array, or one that cannot be
+        // loaded, the list is empty.
         switch (txtID){
             case R.id.txt_gender:
                 List<String> genders = new ArrayList<>();
@@ -118,7 +129,7 @@
                 break;
 
             default:
-                items = new String[0];
+                items = loadStringArray(arrayResId);
                 display = items;
                 break;
         }
@@ -140,4 +151,20 @@
                 });
         return builder.create();
     }
+
+    /**
+     * Loads the string-array with the given resource id. Returns an empty array when the id is 0
+     * or names no string-array.
+     */
+    private String[] loadStringArray(int theArrayResId) {
+        if (theArrayResId == 0) {
+            return new String[0];
+        }
+        try {
+            return getResources().getStringArray(theArrayResId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "no string-array for id " + theArrayResId, e);
+            return new String[0];
+        }
+    }
 }
